The registration test stores whatever callback fires and then casts it blindly. If the gateway answers the wrong way, the test dies with a bare ClassCastException that hides what came back. A wrong outcome should fail as an assertion that shows what was received.

The registration helper waits until either callback has put something into an `AtomicReference<Object>` and then returns it. The test casts that value according to the case it expects: `(User) answer.get()` for the valid user, and `(RetrofitError) answer.get()` for the user without an email. The helper's own comment admits this.

So the test never checks which callback actually fired. Suppose the stub gateway accepts the email-less user and `success` runs. The second cast then throws a ClassCastException about `User` versus `RetrofitError`. That exception is not an assertion failure and does not say what the server sent. The same happens the other way round: if the first registration hits `failure`, the `(User)` cast breaks. What the test means is "this call must succeed" or "this call must fail", and it never states that outright.

I'll have the helper take the expected class. After the wait, it asserts `expected.isInstance(received)`, with a message naming the expected type and the value that arrived, and then returns `expected.cast(received)`. The callers receive a typed `User` or `RetrofitError` and no longer cast anything. I could instead put an `instanceof` assertion before each cast in the test body, but that repeats the check at every call, and any new call site could forget it. Keeping the check in the helper means every registration states its expected outcome.

Examples. If the valid user comes back through `success`, today's code passes. With the change, `register(user, User.class)` returns that `User`, and the `getGoogleRegisterId` check sees "device-1" exactly as before. If the email-less user were wrongly accepted, today the test ends in a ClassCastException. With the change it fails with "expected RetrofitError but the callback received …", followed by the returned user. The 400 status assertion is unchanged. The helper's Javadoc and the inline comment about the caller casting have to be reworded, since the check now lives in the helper.

@@ -118,13 +118,13 @@
             User user = new User();
             user.setEmail("reader@example.com");
             user.setGoogleRegisterId("device-1");
-            AtomicReference<Object> answer = register(user);
-            assertEquals("device-1", ((User) answer.get()).getGoogleRegisterId());
+            User stored = register(user, User.class);
+            assertEquals("device-1", stored.getGoogleRegisterId());
 
             // The server rejects a user without an email with status 400, which reaches the
             // failure callback as a RetrofitError.
-            answer = register(new User());
-            assertEquals(400, ((RetrofitError) answer.get()).getResponse().getStatus());
+            RetrofitError error = register(new User(), RetrofitError.class);
+            assertEquals(400, error.getResponse().getStatus());
         } finally {
             server.stop();
         }
@@ -165,10 +165,10 @@
         assertFalse(StringUtil.isBlank("a"));
     }
 
-    /** The stored user, or the error, that the callback receives. */
-    private static AtomicReference<Object> register(User user) throws InterruptedException {
+    /** The stored user, or the error, that the callback receives, checked to be of the expected kind. */
+    private static <T> T register(User user, Class<T> expected) throws InterruptedException {
         // Holds whichever callback fires first: a User on success or a RetrofitError on failure.
-        // The caller casts according to the case it expects.
+        // It is checked against the expected kind once it arrives.
         AtomicReference<Object> answer = new AtomicReference<>();
         CoreApplication.getInstance().getUserRestService().registrationUser(user, new Callback<User>() {
             @Override
@@ -187,7 +187,12 @@
             idle(0);
             return answer.get() != null;
         });
-        return answer;
+        // A callback of the other kind fails here and shows what actually arrived, instead of a
+        // bare ClassCastException at the caller.
+        Object received = answer.get();
+        assertTrue("expected " + expected.getSimpleName() + " but the callback received " + received,
+                expected.isInstance(received));
+        return expected.cast(received);
     }
 
     private static List<String> ids(List<Document> documents) {
